The test helpers that open a profile action or a class by name can miss the row they are asked for. A profile action halfway down a list longer than two screens is never found, and the wait ends in a timeout. A class or action whose name is part of another's can lead to a tap on the wrong row, so a test goes on with the wrong screen. Both helpers should reach any row of the list and favour the one that carries exactly the given name. Tests that pass only part of a name must keep working.

Two helpers pick a row by its text and tap it: openProfileAction and tapClass. Both look the row up with rowWith, but they move through the list differently when the row is not laid out. openProfileAction calls scrollToPosition with the last position of the adapter, on every round. tapClass uses scrollOn, which goes down by half the list's height and returns to the top at the end. Only the second can be relied on to show every row.

The profile case fails by plain arithmetic. Take twelve actions on a screen that fits four. The first round sees positions 0 to 3, then the list jumps to position 11 and from there on shows about 8 to 11. Every later round asks for position 11 again, so nothing moves, and an action at position 5 is never among the children. The wait runs out although the action exists. With scrollOn the same list goes on by about two rows per round, so positions 2 to 5 come up after the first step and the action is found.

The second fault is in the match. rowWith returns the first child whose shown texts contain the given text, and its own comment says that "Yoga" also matches a row showing "Yoga Flow". For a check that some text is present this is fine. For a tap it is not: with "Yoga Flow" above "Yoga", tapClass called with "Yoga" gets the first row and opens the details of the wrong class. The wait after the tap asks only for a details screen, so it is satisfied, and the mistake surfaces later, if at all.

I don't want to make rowWith itself strict. PaymentMethodsTest calls it directly to see whether a text is in a list, and other tests may pass a fragment of a longer text on purpose. So rowWith keeps its result, and the tapping helpers get a lookup of their own. The strict comparison can use the texts method: it ends each shown text with a newline, so with one more newline in front, a row qualifies when it contains the name enclosed in newlines. "Yoga Flow" then does not qualify for "Yoga", and "Yoga" does.

Being strict and nothing else would be the simplest rule, but openClass and tapClass take whatever name a test hands them, and a row may well show that name with something after it. Such a call works today and has to go on working. Preferring a whole match only among the rows laid out at the moment is not enough either: if "Yoga Flow" is on the first screen and "Yoga" further down, the partial match would win before the right row is ever reached. The looser match may therefore count only once the whole list has been gone through without a whole one.

To know that, the search counts how often it comes to the end of the list. One arrival is not sufficient, because the list may stand somewhere in the middle when the search starts, for instance when a test comes back to the schedule and taps a second class. The first arrival sends the list to its top, and the second closes a complete pass from top to end. From then on a partial match is accepted. A list without children does not count, otherwise an empty list that is still loading would use up both arrivals at once.

scrollOn is the natural place to report the end. At present it always returns false, only so that it can stand in the condition of tapClass. If it returns true when it has jumped back to the top, the search can count on it. It is private, and the two tapping helpers would reach it through the new lookup, so the changed meaning stays inside this class.

The row has to come out of the wait in tapClass. Looking it up again with rowWith would bring the loose match back, so I keep the found view in a one-element array and click that. In openProfileAction the click happens inside the condition anyway, and it stays there, with clickIn deciding whether the wait is over.

Some limits remain. If a list fills in several steps and stays partly filled for two arrivals, a partial match can still be taken too early; this is no worse than today, where it is taken at once. The jump to the top also needs a layout before the next round, which the looper time between rounds probably provides, as tapClass already depends on it. A call with part of a name now takes a few rounds longer, and the profile list ends up at a different scroll position.

A test should pin down three things: a list with "Yoga Flow" before "Yoga", where "Yoga" opens the second, also when it lies below the first screen; a partial name that still finds its only row; and a profile action in the middle of a list longer than two screens. The existing tests that open "Payment methods" and classes by name cover the ordinary path.

@@ -252,6 +252,8 @@
     protected static void openProfileAction(StartActivity activity, String title) {
         waitFor("the dashboard", () -> currentFragment(activity) instanceof DashboardFragment);
         activity.getBinding().bottomNavigation.setSelectedItemId(15);
+        // Lives outside the condition, because the search for the row goes on from round to round.
+        int[] ends = {0};
         // Polled as a whole: each round checks that the profile screen has a view, looks for the
         // row, and scrolls when the row is missing.
         waitFor("the profile action " + title, () -> {
@@ -260,12 +262,9 @@
                 return false;
             }
             RecyclerView actions = ((ProfileFragmentBinding) ((ProfileFragment) profile).mBinding).recycleViewUserActions;
-            View row = rowWith(actions, title);
-            if (row == null && actions.getAdapter() != null) {
-                // When the row is not among the laid-out children, the list is scrolled to its
-                // last item, so a later round can find rows further down.
-                actions.scrollToPosition(actions.getAdapter().getItemCount() - 1);
-            }
+            // When the row is not among the laid-out children, the list is scrolled on by a part
+            // of its height, so the later rounds come past every row, also those in the middle.
+            View row = rowToTap(actions, title, ends);
             // Stops waiting only once clickIn found a view with a click listener in the row and
             // its performClick returned true.
             return row != null && clickIn(row);
@@ -310,9 +309,11 @@
         RecyclerView classes = ((FragmentActivityAccountBinding) ((ScheduleClassesListFragment) currentFragment(activity)
                 .getChildFragmentManager().getFragments().get(0)).mBinding).recyclerView;
         // the list shows the rows that fit on the screen: it is scrolled on (from the top again at its end) till the class shows
-        waitFor(name + " in the list", () -> rowWith(classes, name) != null || scrollOn(classes));
-        // The row is looked up again because the lambda's result is a boolean, not the row.
-        rowWith(classes, name).performClick();
+        int[] ends = {0};
+        // Carries the row out of the lambda, whose result is a boolean.
+        View[] row = new View[1];
+        waitFor(name + " in the list", () -> (row[0] = rowToTap(classes, name, ends)) != null);
+        row[0].performClick();
         waitFor("the class details", () -> currentFragment(activity) instanceof ScheduleClassDetailsScreenFragment);
         ScheduleClassDetailsScreenFragment details = (ScheduleClassDetailsScreenFragment) currentFragment(activity);
         // Waits for the bottom layout to become visible, which this code takes as the point when
@@ -322,25 +323,57 @@
         return details;
     }
 
-    /** Scrolls the list on by half its height, or back to its top at its end; @return false */
+    /** Scrolls the list on by half its height, or back to its top at its end; @return true if it was at its end */
     private static boolean scrollOn(RecyclerView list) {
         // canScrollVertically(1) is true while content is left below; each round then scrolls down
         // by half the list's height.
         if (list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 2);
-        } else {
-            // At the end the list jumps back to its first item, so a slow load that adds the class
-            // earlier still gets found.
-            list.scrollToPosition(0);
-        }
-        return false;
-    }
-
-    /** @return the list row showing this text, or null */
+            return false;
+        }
+        // At the end the list jumps back to its first item, so a slow load that adds the row
+        // earlier still gets found.
+        list.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Looks for the row to tap and scrolls the list on when it does not show. A row with exactly this text goes first;
+     * one with the text inside a longer one counts only when the whole list has no exact one.
+     *
+     * @param ends counts how often the search has come to the list's end; 0 at its start
+     * @return the row, or null if it does not show yet
+     */
+    private static View rowToTap(RecyclerView list, String text, int[] ends) {
+        View row = rowShowing(list, text);
+        // The search may start in the middle of the list: the first end sends it to the top, the
+        // second one completes a pass over all rows.
+        if (row == null && ends[0] >= 2) {
+            row = rowWith(list, text);
+        }
+        // An empty list is still loading, so its end says nothing about the rows to come.
+        if (row == null && scrollOn(list) && list.getChildCount() > 0) {
+            ends[0]++;
+        }
+        return row;
+    }
+
+    /** @return the list row that shows exactly this text in one of its lines, or null */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // texts ends every shown text with a newline; one more in front encloses the first too.
+            if (("\n" + texts(list.getChildAt(i))).contains("\n" + text + "\n")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** @return the first list row showing this text, alone or inside a longer one, or null */
     protected static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Substring match against all shown texts of the child; for example, "Yoga" also
-            // matches a row showing "Yoga Flow".
+            // matches a row showing "Yoga Flow". rowToTap prefers the exact row.
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
